Task cards in the sample task list show details the task does not have. A task with no planned completion date shows today's date, and one with no creation time shows a date in 1970. If a date cannot be formatted, the recycled card keeps the previous task's date. The area line can appear as a bare prefix, stays that way once the names become available, and keeps the old area after a task's area codes change. Each of these lines should show the task's own current data or be hidden, because field staff plan work from these cards.

The date lines and the area line share one fault: when the task has nothing to show, or when its data has moved on, the card still shows something. For a reader in the field that is worse than a missing line, because an invented date looks exactly like a real one. I want one rule for all three lines, which is that a line shows what the bean holds now or it is not shown.

The planned date is the most misleading case. The present code treats a planDate of 0 as unset, and then passes System.currentTimeMillis() to the formatter in its place. The card therefore claims the task is due today, and tomorrow it will claim it is due tomorrow. Nothing on the card hints that the value is a filler, so a task without a deadline looks permanently urgent.

The creation time has the opposite treatment and an equally poor result. There is no check for 0 at all, so new Date(0) goes straight to the formatter and the line reads as 1 January 1970 for a user in China. I take 0 to mean unset here as well. That is an inference from how planDate is handled, but no sample task can really have been created at the epoch, so hiding the line loses nothing true.

Both date blocks also swallow any exception by printing it, and they leave the view alone. Since these cards are recycled, the view may still carry the text and visibility of whichever task used it before. If getPlanDate or getCreateTime can return a null wrapper, which I would have to check on the bean, unboxing it would land in precisely this path. Setting the view to GONE in each catch block closes that hole, and the stack trace is still printed as it is today.

The area line goes wrong in two ways. When the province, city and district lookups all come back blank, the concatenated text is empty, yet the string handed to setTextOrHide still starts with "行政区划:", so it is never blank and the view stays visible with a label and no value. The empty text is also put into areaLabelCache. On the next bind the entry exists and is non-null, so the cached branch wins and the dictionary is not asked again for as long as the adapter lives. If the dictionary is filled after the first bind, the card does not pick that up.

The second area fault is the cache key. The label is computed from getProvince, getCity and getXzqdm, but it is stored under getId. If a refreshed bean carries the same id with a corrected district, the cached branch returns the old text without looking at the codes. It also skips the test for a present province, so a task whose province has been cleared keeps its former area. Beans without an id, if there are any, would all share the null key and show the area of whichever one was bound first.

I could keep the id as the key and clear the map whenever the data changes, but that needs a hook into the base class's data updates and makes correctness depend on every update path calling it. Keying by the three codes is simpler, because the key then holds everything the label is derived from on the task's side. Changed codes give a different key, and tasks in the same district share one entry. A small areaCacheKey method joins the codes with a separator, so that codes of different lengths cannot run together into the same key.

For the blank result I store nothing and hide the view. The price is that codes the dictionary cannot resolve are looked up on every bind instead of once. I accept that, since it should be uncommon and the alternative is the frozen empty label. A partly resolved label, say a province with no city name, is still cached and shown as before; I leave that alone because the text is true as far as it goes, and deciding when it is complete would need knowledge this adapter lacks.

Take a task with planDate 0, createTime 0 and area codes that the dictionary does not yet know. Under the present lines the card shows today's date as the deadline, a 1970 creation date and the bare text "行政区划:". Under the new lines all three views are GONE. Once the dictionary can name the province as "P" and the district as "D", the next bind shows "行政区划:P D", whereas today it would still show only the prefix.

Now take a fully populated task with planDate 1700000000000. Both versions format the same instant, in the middle of November 2023, behind the same "计划完成时间:" prefix. The prefixes, formatter calls and order of the area parts do not move, so cards with complete data look the same. If that task later returns with its district code changed, the present code repeats the old label from the id entry, while the new code misses on the new key and builds the label afresh.

Hiding the date lines means the row layout has to cope with tv_line3 and tv_line4 being GONE. The area line can already be hidden in the same way, so I expect the layout to close up, but it should be looked at on a device. The fragment that creates this adapter passes only a context and a click listener, so nothing changes for it.

Tests should bind one holder to a complete task and then to one with zero dates, and check that both date views are GONE, then bind the complete task again and check that they return. For the area, a test should let the lookups return blanks first and names second and expect the label on the second bind, and should rebind the same id with a new district code and expect the new name. The comments on the cache and on the date handling describe the old rules, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Binds SampleTaskBean items to task cards and sends taps on the name and on the two add buttons
  * to a single OnButtonClick listener. The administrative-area label comes from three dictionary
- * lookups and is cached per task id, so a rebind reuses the cached text. Dates are formatted into
- * fixed prefixes. Rectification progress appears only when sampPass is "1". A type label is chosen
- * from the task type and subtype. Each optional field hides its view when there is nothing to
- * show.
+ * lookups and is cached per set of area codes, so a rebind reuses the cached text. Dates are
+ * formatted into fixed prefixes, and an unset date hides its line. Rectification progress appears
+ * only when sampPass is "1". A type label is chosen from the task type and subtype. Each optional
+ * field hides its view when there is nothing to show.
  */
 package com.ixderio.agmobile.house.sample.view.adapter;
 
@@ -32,8 +32,9 @@
 
 public class SampleTaskListAdapter extends BaseViewListAdapter<SampleTaskBean> {
     /**
-     * Maps a task id to the concatenated area text. Entries are added on first bind and are never
-     * removed here, so a later bind of the same id skips the dictionary.
+     * Maps the area codes of a task, joined by areaCacheKey, to the concatenated area text. Only
+     * non-empty text is stored, so codes that the dictionary cannot name yet are looked up again on
+     * the next bind. Entries are never removed here.
      */
     private Map<String,String> areaLabelCache=new HashMap<>();
     /**
@@ -139,10 +140,11 @@
                 }
             });
             String sampPass = taskBean.getSampPass();
-            // Uses the cached label only when the entry exists and is non-null; otherwise it is
-            // rebuilt below.
-            if (areaLabelCache.containsKey(taskBean.getId())&& areaLabelCache.get(taskBean.getId())!=null){
-                setTextOrHide("行政区划:" + areaLabelCache.get(taskBean.getId()), itemViewHolder.areaView);
+            // The key holds the codes the label is built from, so a task whose codes have changed
+            // misses the cache and gets a new label below.
+            String areaKey = areaCacheKey(taskBean);
+            if (areaLabelCache.containsKey(areaKey)) {
+                setTextOrHide("行政区划:" + areaLabelCache.get(areaKey), itemViewHolder.areaView);
             }else {
                 // The label is built only when a province is present and the environment is not
                 // DEV. Otherwise the area view is hidden.
@@ -156,10 +158,15 @@
                     String cityLabel = StringUtil.isNotNull(city) ? city + " " : "";
                     String xzqdm = dictRepository.getXzqdmLabelByValue(taskBean.getXzqdm());
                     String xzqdmLabel = StringUtil.isNull(xzqdm) ? "" : xzqdm;
-                    // When all three lookups are blank, the cached text is empty, but the shown
-                    // string still has the prefix, so the view stays visible.
-                    areaLabelCache.put(taskBean.getId(),provinceLabel + cityLabel + xzqdmLabel);
-                    setTextOrHide("行政区划:" + provinceLabel + cityLabel + xzqdmLabel, itemViewHolder.areaView);
+                    String areaLabel = provinceLabel + cityLabel + xzqdmLabel;
+                    if (areaLabel.isEmpty()) {
+                        // All three lookups are blank. The bare prefix says nothing, so the view is
+                        // hidden, and nothing is cached so that a later bind asks again.
+                        itemViewHolder.areaView.setVisibility(View.GONE);
+                    } else {
+                        areaLabelCache.put(areaKey, areaLabel);
+                        setTextOrHide("行政区划:" + areaLabel, itemViewHolder.areaView);
+                    }
                 } else {
                     // Nothing is cached on this path, so a later bind tries again; for example,
                     // once the province is present.
@@ -168,18 +175,29 @@
             }
 
             try {
-                // A planDate of 0 counts as unset and shows today's date. If formatting throws,
-                // the view keeps whatever it showed before.
-                setTextOrHide("计划完成时间:" +
-                        TimeUtil.getStringTimeYMD(new Date(taskBean.getPlanDate() == 0 ? System.currentTimeMillis() : taskBean.getPlanDate()))       , itemViewHolder.planDateView);
+                // A planDate of 0 counts as unset, so the line is hidden instead of showing a date
+                // that the task does not have.
+                if (taskBean.getPlanDate() == 0) {
+                    itemViewHolder.planDateView.setVisibility(View.GONE);
+                } else {
+                    setTextOrHide("计划完成时间:" +
+                            TimeUtil.getStringTimeYMD(new Date(taskBean.getPlanDate())), itemViewHolder.planDateView);
+                }
             } catch (Exception e) {
+                // A recycled card may still hold the date of the previous task.
+                itemViewHolder.planDateView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
             try {
-                // createTime has no zero fallback, so a value of 0 is formatted as the epoch date.
-                setTextOrHide("任务创建时间:" +
-                        TimeUtil.getStringTimeYMDSFromDate(new Date(taskBean.getCreateTime()))     , itemViewHolder.createTimeView);
+                // A createTime of 0 is unset as well and would otherwise read as the epoch date.
+                if (taskBean.getCreateTime() == 0) {
+                    itemViewHolder.createTimeView.setVisibility(View.GONE);
+                } else {
+                    setTextOrHide("任务创建时间:" +
+                            TimeUtil.getStringTimeYMDSFromDate(new Date(taskBean.getCreateTime())), itemViewHolder.createTimeView);
+                }
             } catch (Exception e) {
+                itemViewHolder.createTimeView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
             try {
@@ -238,6 +256,14 @@
 
     }
 
+    /**
+     * Joins the three codes that the area label is built from. The separator keeps codes of
+     * different lengths from running together into the same key.
+     */
+    private String areaCacheKey(SampleTaskBean taskBean) {
+        return taskBean.getProvince() + "|" + taskBean.getCity() + "|" + taskBean.getXzqdm();
+    }
+
     private void setTextOrHide(String text, TextView textView) {
         // Sets visibility both ways, because recycled views keep the state left by the previous
         // item.
